The stop map only ever shows the stops near the last known location, fetched once when the map is set up. If the user pans to another part of the city, or there was no known location at start-up, the map stays empty in the area they are looking at. The map should load the stops around wherever the user has moved it once it is far enough from the last loaded area. Stops already shown must not be duplicated, and newly loaded markers should appear straight away rather than after the next camera move.

Today `initMap` posts a single runnable to the main thread. It asks `locationService.getLastLocation()` for a position, calls `stopAreaService.queryNearby(loc)`, turns each cursor row into a `StopArea` with `StopArea.buildStopArea`, and adds it to `mClusterManager`. Nothing else ever loads stops. The anonymous `ClusterManager` subclass overrides `onCameraChange`, but only to set `userChangeMapCamera` and delegate, so camera movement never leads to another query.

The result is that the map covers only one neighbourhood. A user who drags the map across town sees an empty area. There is a second gap: if `getLastLocation()` returns null at start-up, the one query runs with a null location. What `queryNearby(null)` gives back has to be checked, but probably it is nothing useful. The later first fix in `onMyLocationChange` only animates the camera and never asks for stops around it. The map can stay empty for the whole session.

There is also a quieter issue in the existing loader. It calls `addItem` from a posted runnable, after the clustering for the preceding camera state has already run. In the clustering library, `addItem` probably only feeds the algorithm and does not redraw. So the first markers likely appear only when the camera next changes.

The natural hook is the `onCameraChange` override that already exists. Every pan, zoom and animation passes through it, and it already delegates to `super.onCameraChange` so clustering keeps working. I call a new `loadStopsIfMovedAway(cameraPosition.target)` right after that delegation.

A query on every camera event would be far too many, since a single drag fires many changes. So I keep the centre of the last query in a nullable `LatLng lastLoadedPosition`. I compare the new target with it using `Location.distanceBetween`, which is part of the platform `Location` class the file already imports. A reload happens only when the distance reaches a fixed `RELOAD_DISTANCE_METERS` of 500. When `lastLoadedPosition` is still null, meaning no query has yet had a position to work from, the first camera change loads at once. That is what fixes the empty-start case: the animation to the first fix in `onMyLocationChange` is itself a camera change.

Zooming in or out around the same centre keeps `target` identical. The distance is then 0, so zooming never triggers a query.

I record `lastLoadedPosition = target` before posting the query, not inside it. The remaining camera changes of the same gesture then compare against the new centre and do not queue the same query several times.

I post the query through a `Handler`, as the existing code does. The camera callback returns quickly, and the query and marker building still run on the main thread as before. Moving the query onto a background thread would be a larger design change than this feature needs. The distance threshold keeps the number of queries small.

`queryNearby` takes a `Location`, so the camera target is wrapped in a new `Location` built with a fixed provider name, `CAMERA_LOCATION_PROVIDER`, and set with its latitude and longitude. The service probably reads only the coordinates.

Neighbouring queries overlap, so the same stop comes back from several queries and must not be added twice. I considered deduplicating on `StopArea` itself. However, the `equals` uses on `StopArea` in this class compare instances that come from the cluster manager, so I cannot rely on it being value-based, and its `hashCode` is unknown. Because `ClusterManager<StopArea>` requires `StopArea` to be a cluster item, `getPosition()` is guaranteed to exist and returns a `LatLng`, which has value equality and hashing. A `HashSet<LatLng> loadedStopPositions` therefore gives a reliable, cheap membership test: `add` returns false for a position already seen. The one trade-off is that two distinct stops at exactly the same coordinates would collapse into one marker, which is unlikely in real stop data.

I pull the cursor loop out of the runnable into `loadStopsNear(Location)`, so both the start-up query and the camera-triggered query share it. It tracks whether anything new was added and then calls `mClusterManager.cluster()`, so new markers render immediately. This also makes the start-up stops show up without waiting for a camera move, which is a visible improvement worth naming. The cursor is still closed whether it was empty or not.

The start-up runnable now sets `lastLoadedPosition` from the last location only if it is still null. If a camera move has already queued a query in the meantime, that centre stays the reference. Since `initMap` runs on every `onViewStateRestored` and creates a fresh, empty cluster manager, it must also clear `loadedStopPositions` and `lastLoadedPosition`. Otherwise every stop loaded before would look as if it were already loaded and the new manager would never receive those. The selection logic is untouched. The renderer still compares against `selectedStop` at render time, so a freshly loaded stop that equals the selection is highlighted as before.

Two examples make this concrete. Suppose the last query was centred on the city centre and the user drags 300 m east. Today nothing happens. With the change the distance is about 300, which is below 500, so again nothing happens. Now suppose the drag goes 800 m: today the area stays empty, while now a query runs around the new target and only stops at positions not yet in the set are added before reclustering. In the start-up case with no last location, today there is a single `queryNearby(null)` and nothing after. Now the first fix animates the camera, `lastLoadedPosition` is null, and stops around the fix are loaded.

A test should pin down several behaviours. A camera target under 500 m from the last centre queues no query, while one at or beyond it does. Pure zoom changes never query. Overlapping results add each position only once. Re-running `initMap` resets the bookkeeping, so the new manager gets its stops. The class header comment and the `initMap` javadoc mention only the one-time load, so I update both to describe the reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a map of stops near the last known location, grouping their markers into clusters, and
+ * Shows a map of stops near the last known location, and near the camera centre once the user
+ * moves the map far enough, grouping their markers into clusters, and
  * opens a sliding detail panel when a single stop marker is tapped. onCreateView reads the
  * optional stop type and injects services. onViewCreated creates the map view, and
  * onViewStateRestored builds the map, clustering and panel listener; most later lifecycle
@@ -64,10 +65,24 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapStopsFragment extends BaseFragment implements OnMapClickListener,OnMyLocationButtonClickListener,GoogleMap.OnMyLocationChangeListener,
         ClusterManager.OnClusterClickListener<StopArea>,ClusterManager.OnClusterItemClickListener<StopArea> {
 
     public static final int SELECT_STOP_REQUEST_CODE = 100;
+
+    /**
+     * Distance in metres the camera centre must move from the centre of the last nearby query
+     * before the stops around the new centre are queried.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Provider name of the locations built from the camera centre for nearby queries.
+     */
+    private static final String CAMERA_LOCATION_PROVIDER = "map_camera";
 
     /**
      * The city centre is stored as text in string resources and parsed on each call.
@@ -158,6 +173,18 @@
     StopArea selectedStop;
     ClusterManager<StopArea> mClusterManager;
     private DefaultClusterRenderer<StopArea> mClusterRenderer;
+
+    /**
+     * Positions of the stops already handed to mClusterManager, so a query around another point
+     * adds only the stops that are not on the map yet.
+     */
+    private final Set<LatLng> loadedStopPositions = new HashSet<LatLng>();
+
+    /**
+     * Centre of the last nearby query, or null before any query had a position to work from.
+     */
+    @Nullable
+    private LatLng lastLoadedPosition;
 
     /**
      * Read from the arguments. When it is set, panel slides leave the app bar and buttons alone,
@@ -212,7 +239,8 @@
 
     /**
      * Configures the map once it is available: my-location layer, initial camera on the city,
-     * marker icons, clustering and click routing. It then queues the loading of nearby stops.
+     * marker icons, clustering and click routing. It then queues the loading of nearby stops, and
+     * later loads more whenever the camera centre moves far enough from the last query.
      */
     private void initMap() {
         map = mapView.getMap();
@@ -236,15 +264,21 @@
 
             map.setOnMyLocationChangeListener(this);
 
+            // A new cluster manager starts empty, so the bookkeeping of loaded stops starts over.
+            loadedStopPositions.clear();
+            lastLoadedPosition = null;
+
             MarkerManager markerManager = new MarkerManager(map);
             // Flags any camera change as user-driven and then delegates, so clustering still
-            // recomputes on every move.
+            // recomputes on every move. A move far enough from the last query also loads the
+            // stops around the new centre.
             mClusterManager = new ClusterManager<StopArea>(getActivity(), map, markerManager) {
 
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     userChangeMapCamera = true;
                     super.onCameraChange(cameraPosition);
+                    loadStopsIfMovedAway(cameraPosition.target);
                 }
             };
 
@@ -282,21 +316,13 @@
                 @Override
                 public void run() {
                     Location loc = locationService.getLastLocation();
-                    Cursor cursorStopNearby = stopAreaService.queryNearby(loc);
-
-                    // Each cursor row becomes one StopArea added to the cluster manager. The
-                    // cursor is closed whether it was empty or not.
-                    if (cursorStopNearby != null && cursorStopNearby.getCount() > 0) {
-                        cursorStopNearby.moveToFirst();
-                        while (!cursorStopNearby.isAfterLast()) {
-                            StopArea stop = StopArea.buildStopArea(cursorStopNearby, getContext());
-                            mClusterManager.addItem(stop);
-                            cursorStopNearby.moveToNext();
-                        }
+
+                    // A camera move may already have queued a query; that centre is kept as the
+                    // reference for the next reload.
+                    if ((loc != null) && (lastLoadedPosition == null)) {
+                        lastLoadedPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
                     }
-                    if (cursorStopNearby != null) {
-                        cursorStopNearby.close();
-                    }
+                    loadStopsNear(loc);
                 }
             });
         }
@@ -570,6 +596,72 @@
     }
 
     /**
+     * Queues a query around target when no query has run yet with a position, or when target lies
+     * at least RELOAD_DISTANCE_METERS from the centre of the last one. Zooming without panning
+     * keeps the same target and so never reloads.
+     */
+    private void loadStopsIfMovedAway(@Nullable final LatLng target) {
+        if (target == null) {
+            return;
+        }
+
+        if (lastLoadedPosition != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLoadedPosition.latitude, lastLoadedPosition.longitude,
+                    target.latitude, target.longitude, distance);
+
+            if (distance[0] < RELOAD_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        // Recorded before the query runs so the other camera changes of the same gesture do not
+        // queue it again.
+        lastLoadedPosition = target;
+
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                Location loc = new Location(CAMERA_LOCATION_PROVIDER);
+                loc.setLatitude(target.latitude);
+                loc.setLongitude(target.longitude);
+                loadStopsNear(loc);
+            }
+        });
+    }
+
+    /**
+     * Each cursor row becomes one StopArea added to the cluster manager, unless a stop at the same
+     * position is already there. The cursor is closed whether it was empty or not, and the
+     * clusters are recomputed when at least one stop was added, so new markers show without
+     * waiting for the next camera move.
+     */
+    private void loadStopsNear(@Nullable Location loc) {
+        Cursor cursorStopNearby = stopAreaService.queryNearby(loc);
+        boolean added = false;
+
+        if (cursorStopNearby != null && cursorStopNearby.getCount() > 0) {
+            cursorStopNearby.moveToFirst();
+            while (!cursorStopNearby.isAfterLast()) {
+                StopArea stop = StopArea.buildStopArea(cursorStopNearby, getContext());
+                if (loadedStopPositions.add(stop.getPosition())) {
+                    mClusterManager.addItem(stop);
+                    added = true;
+                }
+                cursorStopNearby.moveToNext();
+            }
+        }
+        if (cursorStopNearby != null) {
+            cursorStopNearby.close();
+        }
+
+        if (added) {
+            mClusterManager.cluster();
+        }
+    }
+
+    /**
      * Despite its name, this moves a collapsed or expanded panel to hidden.
      */
     private void collapseSlidingPanel() {
